The monostable demo lets the user choose R and C, but the trigger pulse is always low for 0.1 time units, starting at t0 = 0.5. Nobody can see how a longer trigger behaves: the capacitor charges during it, the trigger returns high, and the output still stays high until t0 + T. A third menu for the trigger width, next to R and C, would make this visible. It should offer a few widths that are always shorter than the shortest pulse. It should default to today's 0.1, so the first Compute looks as it does now.

Today the trigger window is fixed by the field Delta, which is set to 0.1 and never changes. The Compute handler builds the waveform in segments. Segment 1 runs up to t0. Segment 2 runs from t0 to t0 + Delta, with the trigger low, the output high and the capacitor charging as Vcc·(1 − e^(−(t−t0)/RC)). Two edge samples at t0 + Delta and t0 + Delta + epsTime close the trigger window. Segment 3 then runs to t0 + T. Delta is used only in these loop bounds and edge times, so the sampler already handles any width shorter than T. What is missing is a way for the user to set it.

I want a third combo box under the R and C menus, following their pattern. The existing handler reads R and C by comparing the selected string against local option strings such as rOption1 and cOption2. The field comment says the model strings must match them exactly. I do the same for the width with options "0.1", "0.2" and "0.5". Compute assigns Delta from the selection before any segment is built. Reusing the string-comparison style keeps the handler uniform. I considered parsing the string as a number, but it would read differently from the two blocks right above it. A free text field would also invite widths that break the segment order.

That order is the key constraint. Segment 3 only makes sense if t0 + Delta < t0 + T. The shortest T comes from R = 1 and C = 1, so T = ln(3) ≈ 1.099. The largest width offered is 0.5, so every combination keeps the trigger window inside the pulse. The comment in segment 3 currently says T is always larger than "Delta = 0.1". That becomes false as written, so I rewrite it to give the real bound, the largest option of 0.5. The field comment that says the trigger "stays low for Delta = 0.1" also needs to say this is only the initial value. The class header's "Two combo boxes choose R and C" needs to mention the third box.

For layout I stack the new box under C, using the same step. R sits at y = −10 + 60 + 35 = 85 and C at 120, so the width box goes to 155 with height 25. It ends exactly at 180, where the 555 strip starts (yOffset + delY11 = 180). It uses the same x as R and C and the same 60 × 25 size. The R and C rows use image labels that I have no matching picture for. So I put a plain text JLabel reading "trigger width" to the right, at xTemp + 64. That ends well before the Compute column.

Example: R = 1.5, C = 1, so T ≈ 1.648 and tauCharge = 1.5. With the default 0.1, the trigger is low from 0.5 to 0.6. The capacitor at the window's end is 5·(1 − e^(−0.1/1.5)) ≈ 0.32 V. This is identical to today because index 0 is selected at start-up. With 0.5 chosen, the trigger is low from 0.5 to 1.0, and the capacitor has reached 5·(1 − e^(−0.5/1.5)) ≈ 1.42 V when the trigger returns high. The output stays high either way, and the end of the pulse still falls at 0.5 + 1.648 ≈ 2.148. That end is where vc crosses Vcc2b3 ≈ 3.333.

The sample count does not grow with the width. Each segment restarts t1 from its exact boundary and steps by delt = 0.01, so a wider window moves grid points from segment 3 into segment 2. The total stays near 400 plus the handful of edge samples, well inside the 421-slot arrays. Nothing in the label placement depends on Delta. The labels use t0, T and the fixed spacing constants, so no repositioning is needed.

Edge cases: the menu only offers the three strings, so one branch always matches. The else-if chain keeps the previous Delta otherwise, just as the R and C chains keep their previous values. The handler assigns the field before building the arrays. That means a Compute after changing the width fully rebuilds all four waveforms with the new window.

A test should pin down four things. A fresh window computes with Delta 0.1. Selecting "0.5" and running Compute moves the trigger's return-high edge to t0 + 0.5. The RInt = 1 sample still lands at t0 + T for the shortest pulse (R = 1, C = 1) with the widest trigger. nTime stays below NTIME + 20 for every combination.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout Swing window for a monostable timing demo. Two combo boxes choose R and C;
- * Compute derives the pulse length T = ln(3)·R·C, shows it, and fills sampled trigger, capacitor
+ * Builds a fixed-layout Swing window for a monostable timing demo. Three combo boxes choose R, C
+ * and the trigger width; Compute derives the pulse length T = ln(3)·R·C, shows it, and fills
+ * sampled trigger, capacitor
  * and output waveforms. Start animates those waveforms. The handlers share state through fields:
  * Compute writes the sample arrays, nTime and the one-element value arrays, then passes them to a
  * new static plot panel, and Start builds a dynamic panel from the same fields and runs it on its
@@ -27,11 +28,12 @@
 public class mono1 extends JFrame
 {
     /**
-     * The strings in these models must match the rOption/cOption strings in the Compute handler
-     * exactly, because values are chosen by string comparison.
+     * The strings in these models must match the rOption/cOption/dOption strings in the Compute
+     * handler exactly, because values are chosen by string comparison.
      */
     private JComboBox boxR = new JComboBox();
     private JComboBox boxC = new JComboBox();
+    private JComboBox boxDelta = new JComboBox();
 
     private JTextField jTextT = new JTextField();
  
@@ -112,8 +114,9 @@
     private int delX16 = 40;
 
     /**
-     * The trigger goes low at t0 = 0.5 and stays low for Delta = 0.1, and the waveform runs to
-     * tEnd = 4.0. epsTime is the tiny time step inserted after each jump so that step edges are
+     * The trigger goes low at t0 = 0.5 and stays low for Delta, which starts at 0.1 and is set by
+     * Compute from the trigger width menu. The waveform runs to tEnd = 4.0. epsTime is the tiny
+     * time step inserted after each jump so that step edges are
      * drawn almost vertically.
      */
     double t0 = 0.5;
@@ -295,6 +298,19 @@
    		picture = new JLabel(createImageIcon("images/osc555e.png"));
    		picture.setBounds(xTemp +60, yTemp -4, 44, 35);
    		add(picture); 
+
+        // Trigger width menu
+
+        yTemp += delY3;
+		boxDelta.setModel(new DefaultComboBoxModel(new String[] {"0.1" , "0.2", "0.5"}));
+        boxDelta.setBackground(new Color(255, 255, 255));
+		// Index 0 keeps the initial trigger width of 0.1.
+		boxDelta.setSelectedIndex(0);			
+	   	getContentPane().add(boxDelta);
+   		boxDelta.setBounds(xTemp, yTemp, 60, 25);
+   		picture = new JLabel("trigger width");
+   		picture.setBounds(xTemp +64, yTemp, 100, 25);
+   		add(picture);
 
         // Compute button
         	            
@@ -554,6 +570,26 @@
            
         }  
         
+       	// Trigger pulse width; every option stays below the shortest T = ln(3) ≈ 1.099
+       	
+        String dOption1 = "0.1";
+        String dOption2 = "0.2";
+        String dOption3 = "0.5";
+        spareString = (String)boxDelta.getSelectedItem();
+
+        if (spareString.equals(dOption1))
+        {
+            Delta = 0.1;
+        }
+        else  if (spareString.equals(dOption2))
+        {
+            Delta = 0.2;
+        }
+        else  if (spareString.equals(dOption3))
+        {
+            Delta = 0.5;
+        }
+
         // Time constant T
            		
      	T[0] = Math.log(3) * RArray[0] * CArray[0]; 
@@ -666,7 +702,7 @@
         	t1 += delt;
         		
         	// Segment 3 runs until t0 + T. T is at least ln(3) ≈ 1.099, which is always larger
-        	// than Delta = 0.1, so this segment comes after the trigger window.
+        	// than the widest Delta on offer (0.5), so this segment comes after the trigger window.
         	if (t1 >= (t0+T[0])) {break;}
         	else
             {
